The quick pass settings of an emvProcess parameter set cannot be configured from outside the package. The Mastercard and Visa contact QPS switches are package-private with no getters. The no-CVM limits, the UnionPay contactless QPS switch and limit, and the list of allowed quick pass schemes can only be read. As a result, an integrator can never turn on no-CVM quick pass for any scheme.

Callers should be able to switch each scheme's quick pass on or off together with its limit, read the Mastercard and Visa switches, and choose the allowed schemes. Malformed limits should be rejected when they are set.

Today the class has only getters, and the header comment says so plainly: no setters exist, so private fields keep their Java defaults unless something inside the class writes them. The scheme switches for Mastercard and Visa contact QPS are package-private booleans with no getter at all. Code outside the package cannot even see whether they are on, let alone turn them on. The matching limits, masterContactNoCvmLimit and visaContactNoCvmLimit, have getters but nothing that writes them. The same holds for supportUnionPayConactlessQps, unionPayConactlessQpsLimit and qpassSupport.

The handler reads these values. It checks TextUtils.isEmpty on the Mastercard and Visa limits and left-pads the UnionPay limit to 12 characters with '0'. It also takes the QpassEnum array from getQpassSupport. With the fields stuck at their defaults, an entity built outside the package always carries false switches, null limits and a null qpassSupport. The quick pass branches of the kernel setup are unreachable for any integrator who does not live in this package.

I want to open up only the quick pass group and leave the rest of the class read-only. A setter per field would be the obvious mechanical route, but it is the wrong shape here. A switch and its limit belong together, and the comment on the limits admits that they are "kept in whatever format the writer used." So I pair them. setMasterContactQps, setVisaContactQps and setUnionPayConactlessQps each take the boolean and the limit in one call, so a caller cannot enable a scheme and forget its limit. I also add setQpassSupport for the scheme list, plus public isSupportMasterContactQPS and isSupportVisaContactQPS getters so the switches can be read back. A method may share its name with a field in Java. Package code that reads isSupportMasterContactQPS by field name keeps working unchanged, and the field names themselves stay as they are.

The limit check lives in one private static helper, checkQpsLimit(required, limit, name). A null limit is allowed only when the scheme is being switched off. A non-null limit must be one to twelve characters, each between '0' and '9'. Otherwise an IllegalArgumentException names the field and says it must be 1 to 12 digits. Twelve is the width the handler pads these limits to. A longer string would probably pass through the padding untouched and end up the wrong length for the kernel, so rejecting it early is the useful place to fail. Each setter calls the helper before assigning anything, so a rejected call leaves the entity exactly as it was.

Values are stored as given, without padding. The handler already does the padding, and padding twice here would only hide what the caller actually passed. Switching a scheme off with a null limit stores null. That is exactly today's default state, so the handler's handling of null limits, whatever it is, faces nothing it does not already face with an untouched entity.

For qpassSupport the field comment stresses that null and an empty array are different values. The setter keeps that difference. A null argument stores null, and an empty varargs call stores an empty array. Non-null arrays are cloned so a caller who later mutates its own array cannot change the entity behind the handler's back. I reject null elements, because the handler walks the array, and a null entry there would probably fail when a scheme is matched on it.

Take a concrete case. A caller wants Mastercard contact QPS with a limit of 300.00 in minor units. Under the present lines there is no way to do this: the switch stays false, getMasterContactNoCvmLimit returns null, and the handler's isEmpty check skips the limit. Under the new lines, setMasterContactQps(true, "30000") stores true and "30000". The handler then probably pads that to "000000030000". Passing "300.00" instead throws, because '.' is not a digit, and both fields keep their previous values.

A second case is the UnionPay limit. setUnionPayConactlessQps(true, null) throws, since enabling without a limit is exactly the mistake the pairing is meant to stop. setUnionPayConactlessQps(true, "1234567890123") also throws, because it is 13 characters. setUnionPayConactlessQps(false, null) succeeds and leaves the switch false and the limit null, as today's default.

Several comments become false and have to be mended. The header calls the class a flat, read-only parameter set and says no setters exist. It also says three package-private booleans have no getters, which no longer holds for the Mastercard and Visa switches. The comment on those two switches says they are accessed only by field name from this package. The comment on the limits says they are kept in whatever format the writer used. I rewrite each to say what is now true. The qpassSupport comment gains a note that the setter keeps the null/empty distinction and stores a copy. The isQpbocForGlobal comment stays accurate, since that flag stays package-private with no getter. The handler's direct reads of the fields still compile.

Nothing else changes for callers. Every existing getter returns the same field with the same type, and an entity nobody configures still carries the same defaults. The enums, amounts, merchant data, P2PE configuration and the other switches stay read-only, as before. EmvTransConfigurationEntity keeps its own per-scheme objects; I am not trying to align the two classes here.

A test should pin down several things. Enabling each scheme with a valid limit is reflected by the getters, including the two new boolean getters. Null is rejected when enabling and accepted when disabling. A 13-digit limit and a limit with a non-digit character are both rejected. The lengths 1 and 12 are both accepted. A rejected call leaves previously set values intact. setQpassSupport stores a copy, so mutating the passed array afterwards does not change getQpassSupport. It should also keep null and empty distinct, and throw on a null element.

@@ -1,9 +1,11 @@
 /*
- * Flat, read-only parameter set for an EmvHandler emvProcess. Channel, flow and algorithm enums
+ * Flat parameter set for an EmvHandler emvProcess, read-only apart from its quick pass settings.
+ * Channel, flow and algorithm enums
  * sit beside amounts, merchant data and every scheme switch and limit directly in this class.
- * EmvTransConfigurationEntity splits the same scheme settings into per-scheme objects. No setters
- * exist, so private fields keep their Java defaults unless written from inside this class. Three
- * package-private booleans have no getters and are read directly by code in the same package.
+ * EmvTransConfigurationEntity splits the same scheme settings into per-scheme objects. Only the
+ * quick pass settings have setters; every other private field keeps its Java default unless
+ * written from inside this class. Three package-private booleans are read directly by code in the
+ * same package; the two contact QPS switches among them also have public getters.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
@@ -47,17 +49,19 @@
     boolean isQpbocForGlobal;
     /**
      * Lists the contactless schemes allowed for quick pass; null and an empty array are different
-     * values, and nothing here treats them alike.
+     * values, and nothing here treats them alike. The setter keeps that difference and stores a
+     * copy of the array it is given.
      */
     private QpassEnum[] qpassSupport;
     /**
-     * Package-private like isQpbocForGlobal; accessed only by field name from this package.
+     * Package-private like isQpbocForGlobal and read by field name from this package; outside it
+     * they are read through their getters and written only together with their no-CVM limits.
      */
     boolean isSupportMasterContactQPS;
     boolean isSupportVisaContactQPS;
     /**
-     * The no-CVM limits and the UnionPay QPS limit are strings, kept in whatever format the writer
-     * used.
+     * The no-CVM limits and the UnionPay QPS limit are strings. The setters accept null only when
+     * the scheme is switched off and otherwise one to twelve decimal digits, stored without padding.
      */
     private String masterContactNoCvmLimit;
     private String visaContactNoCvmLimit;
@@ -142,6 +146,23 @@
         return qpassSupport;
     }
 
+    /**
+     * Sets the contactless schemes allowed for quick pass. A null argument stores null, no
+     * arguments store an empty array; otherwise a copy is stored.
+     */
+    public void setQpassSupport(QpassEnum... schemes) {
+        if (schemes == null) {
+            this.qpassSupport = null;
+            return;
+        }
+        for (QpassEnum scheme : schemes) {
+            if (scheme == null) {
+                throw new IllegalArgumentException("qpassSupport must not contain null");
+            }
+        }
+        this.qpassSupport = schemes.clone();
+    }
+
     public String getMasterContactNoCvmLimit() {
         return masterContactNoCvmLimit;
     }
@@ -150,6 +171,30 @@
         return visaContactNoCvmLimit;
     }
 
+    public boolean isSupportMasterContactQPS() {
+        return isSupportMasterContactQPS;
+    }
+
+    public boolean isSupportVisaContactQPS() {
+        return isSupportVisaContactQPS;
+    }
+
+    /**
+     * Switches Mastercard contact QPS on or off together with its no-CVM limit.
+     */
+    public void setMasterContactQps(boolean support, String noCvmLimit) {
+        this.masterContactNoCvmLimit = checkQpsLimit(support, noCvmLimit, "masterContactNoCvmLimit");
+        this.isSupportMasterContactQPS = support;
+    }
+
+    /**
+     * Switches Visa contact QPS on or off together with its no-CVM limit.
+     */
+    public void setVisaContactQps(boolean support, String noCvmLimit) {
+        this.visaContactNoCvmLimit = checkQpsLimit(support, noCvmLimit, "visaContactNoCvmLimit");
+        this.isSupportVisaContactQPS = support;
+    }
+
     public boolean isSupportUnionPayConactlessQps() {
         return supportUnionPayConactlessQps;
     }
@@ -158,6 +203,14 @@
         return unionPayConactlessQpsLimit;
     }
 
+    /**
+     * Switches UnionPay contactless QPS on or off together with its limit.
+     */
+    public void setUnionPayConactlessQps(boolean support, String qpsLimit) {
+        this.unionPayConactlessQpsLimit = checkQpsLimit(support, qpsLimit, "unionPayConactlessQpsLimit");
+        this.supportUnionPayConactlessQps = support;
+    }
+
     public boolean isPaywaveCashPassProcessRestrict() {
         return paywaveCashPassProcessRestrict;
     }
@@ -169,4 +222,26 @@
     public P2PEConfiguration getSecurityConfiguration() {
         return securityConfiguration;
     }
+
+    /**
+     * Returns the limit unchanged if it is null and not required, or one to twelve decimal digits.
+     */
+    private static String checkQpsLimit(boolean required, String limit, String name) {
+        if (limit == null) {
+            if (required) {
+                throw new IllegalArgumentException(name + " must be 1 to 12 digits");
+            }
+            return null;
+        }
+        if (limit.isEmpty() || limit.length() > 12) {
+            throw new IllegalArgumentException(name + " must be 1 to 12 digits");
+        }
+        for (int i = 0; i < limit.length(); i++) {
+            char c = limit.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must be 1 to 12 digits");
+            }
+        }
+        return limit;
+    }
 }
